The sign-in and create-account form accepts any text in the email field without feedback. Something like "alice" or "alice@" is only caught after submitting. The form should flag an obviously malformed address under the field as soon as it is typed, and keep the submit button disabled until the address is fixed.

Today the email row passes null as its supporting text and false as its error flag. A typo like "alice" therefore looks exactly like a valid address. The only checks on the form are the create-mode password strength hint from PasswordRules, the confirm-password mismatch, shown as "Passwords don't match." once the confirm field is non-empty, and the signupEnabled gate on the button. The submit button's enabled flag, z3, ignores the email entirely. A user can press "Sign in" with a half-typed address and only learn about it from whatever the submit action puts into errorMessage.

I want a deliberately loose check that mirrors the confirm-password rule: say nothing while the field is empty, and flag only text that cannot be an address. The trimmed email must contain an "@" that is neither its first nor its last character. Anything stricter would reject real addresses, and that is not this screen's job. I compute the result once, as emailInvalid, next to the email row. The row then gets "Enter a valid email address." and the error flag, the same way the confirm row gets str7 and z5. The same flag then gates z3, so the hint and the button cannot disagree. An empty email is not treated as invalid, so the button's behaviour for an empty field stays as it is and is left to the submit action.

The email row's last integer argument is most likely the defaults mask. The confirm row supplies supporting text and the error flag and uses a mask with those two positions cleared. So the email mask has to drop the same two bits: 130532 becomes 118244. Otherwise the new arguments would probably be ignored in favour of defaults. The comment above z3 currently says sign-in is always offered, which stops being true, so it needs rewording. A test should cover empty input, a missing "@", a leading or trailing "@", and a plain valid address, in both modes.

Some examples. With email "alice", the row today shows no hint and the sign-in button is enabled. With the change, indexOf('@') is -1, so the row shows "Enter a valid email address." in its error state and z3 is false. With "alice@", the "@" sits at the last index and is rejected the same way. With "a@b", or with an empty field, nothing changes from today. In create mode with signupEnabled false, z3 stays false as before.

@@ -128,7 +128,14 @@
                 emailSetter = new FieldChangeAction(state6, state2, (byte) 3);
                 composer2.updateRememberedValue(emailSetter);
             }
-            ComposablesKt.SettingsRow(str4, (ss0) emailSetter, null, "Email", "you@example.com", false, false, 0, 0, 6, 0, null, null, false, false, false, null, composer2, 805334016, 0, 130532);
+            // A format hint appears under the email once something is typed that cannot be an
+            // address: the trimmed text must hold an "@" with text on both sides. An empty field
+            // shows nothing, like the confirm-password check.
+            String trimmedEmail = str4.trim();
+            int atIndex = trimmedEmail.indexOf('@');
+            boolean emailInvalid = trimmedEmail.length() > 0 && (atIndex <= 0 || atIndex == trimmedEmail.length() - 1);
+            String emailHint = emailInvalid ? "Enter a valid email address." : null;
+            ComposablesKt.SettingsRow(str4, (ss0) emailSetter, null, "Email", "you@example.com", false, false, 0, 0, 6, 0, null, emailHint, emailInvalid, false, false, null, composer2, 805334016, 0, 118244);
             cu1 state7 = this.password;
             String str5 = (String) state7.getValue();
             // A strength hint from PasswordRules is shown under the password only in create mode;
@@ -251,8 +258,9 @@
             // account" or "Sign in" by mode.
             String str10 = ((Boolean) isLoading.getValue()).booleanValue() && ((Boolean) createAccountState.getValue()).booleanValue() ? "Securing your account\u2026" : ((Boolean) isLoading.getValue()).booleanValue() ? "Unlocking\u2026" : ((Boolean) createAccountState.getValue()).booleanValue() ? "Create account" : "Sign in";
             boolean zBooleanValue = ((Boolean) isLoading.getValue()).booleanValue();
-            // Sign-in is always offered; in create mode the button also needs signupEnabled.
-            boolean z3 = !((Boolean) createAccountState.getValue()).booleanValue() || ((Boolean) state9.getValue()).booleanValue();
+            // The button needs an email that passes the format check above (an empty email is
+            // left to the submit action); in create mode it also needs signupEnabled.
+            boolean z3 = !emailInvalid && (!((Boolean) createAccountState.getValue()).booleanValue() || ((Boolean) state9.getValue()).booleanValue());
             hr1 buttonModifier = (hr1) LayoutModifiers.fillHorizontalWeight(companion, 1.0f);
             boolean iChanged3 = composer2.changed(allowNewAccounts) | composer2.changedInstance(authConfig) | composer2.changed(createAccountState) | composer2.changed(onSubmit) | composer2.changedInstance(statusHolder) | composer2.changed(state6) | composer2.changed(state5) | composer2.changed(onAuthSuccess);
             Object submit = composer2.rememberedValue();
